Games usually have separate sandbox and production credentials from the DD open platform. Today the SDK reads only `dd_app_id` and `dd_app_key` from the manifest, so switching `dd_debug` on still sends the production id and key. Teams have to keep editing two values by hand, or keep separate manifests, whenever they move between environments.

The SDK should also accept an optional sandbox id and key, `dd_sandbox_app_id` and `dd_sandbox_app_key`. These should be used when `dd_debug` is true and both are present. Builds without them must behave exactly as before.

Right now the object is built in one expression. `read` passes `readInt(meta.get(META_APP_ID))`, `readString(meta.get(META_APP_KEY))` and `readBoolean(meta.get(META_DEBUG))` straight into the constructor. Nothing links the sandbox flag to the credentials. `dd_debug` only decides whether the SDK reports itself as sandbox or production. The id and key are always the single pair in the manifest. A studio that registered a separate sandbox app has to swap that pair by hand in step with the flag. If the two get out of step, a production key ends up talking to the sandbox environment, or the reverse.

The natural home for this is `read`, because that is the one place the manifest is turned into an `AppInfo`. Every consumer only asks for `getAppId`, `getAppKey` and `isDebug`. That includes the init path in DDSdk, the key lookup in CipherUtil and the check in VerificationUtils. If `read` resolves which pair applies, all of them pick up the sandbox credentials with no change on their side. The alternative is a separate pair of getters that callers choose between using `isDebug()`. That would push the same decision into every caller and invite one of them to forget it.

So the plan is two new optional meta-data names, `dd_sandbox_app_id` and `dd_sandbox_app_key`, held as constants next to the existing three. I read `dd_debug` first now, since it decides whether the sandbox pair is looked at at all. `readBoolean` never logs. `readInt` for the main id still runs before anything sandbox-related, so the order of log lines is the same as today for a manifest without the new keys.

The sandbox pair only replaces the main pair when both halves are usable. That means the id reads as non-zero and the key as non-empty, which is the same standard VerificationUtils applies to the main pair. If only one half is set, silently mixing a sandbox id with a production key would be worse than ignoring the sandbox entries. So in that case I keep the main pair and log an error through `LogUtil.e` that names both keys. When `dd_debug` is false the sandbox entries are not even parsed. A release build that still carries them keeps its production credentials, and it logs nothing about them.

`readInt` needs a small adjustment. Its failure message is hard-wired to `META_APP_ID`. A malformed `dd_sandbox_app_id` would therefore be reported as a bad `dd_app_id`, which would send someone to the wrong line of the manifest. I give it the key name as a first parameter and build the message from that. For the main id the text stays exactly "dd_app_id is not a number: " followed by the value. The aapt comment above it, about numbers and booleans being stored typed, still holds for the new keys, so it stays as it is.

It is useful to know afterwards which pair was chosen, for example for diagnostics in the verification step. So I record it in a new final field, passed through a widened private constructor, and expose it as `isUsingSandboxCredentials()`. The constructor is private, so widening it breaks no caller. The class is `Serializable` with an explicit `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization: an older stream simply yields false. I leave the UID alone.

Take an example. The manifest has `dd_debug` true, `dd_app_id` 1001, `dd_app_key` "abc", `dd_sandbox_app_id` 2001 and `dd_sandbox_app_key` "xyz". Today `getAppId()` returns 1001 and `getAppKey()` returns "abc". With the new code they return 2001 and "xyz", and `isUsingSandboxCredentials()` is true. With `dd_debug` false and the same entries, both versions return 1001 and "abc", and the new flag is false.

A second example is `dd_debug` true with `dd_sandbox_app_id` 2001 but no sandbox key. `readString(null)` gives "", so the pair is incomplete. The new code logs the "must be set together" error and keeps 1001 and "abc". That is what today's code returns anyway, so a half-finished migration behaves no worse than before. A non-numeric sandbox id such as "abc" reads as 0 through `readInt`, which logs "dd_sandbox_app_id is not a number: abc". If a sandbox key is present, the incomplete-pair message follows.

Failure of the package lookup is untouched. The `NameNotFoundException` branch still logs and returns null. So does the missing-application path in `getInstance`, and the caching in `sInstance` still holds whatever `read` produced. Because the choice is made once, at first read, there is no way for the id and key to come from different pairs across calls.

The class comment currently says the values come from `dd_app_id`, `dd_app_key` and `dd_debug`. That is no longer the whole story, so I extend it to describe when the sandbox pair takes over. The sentence about a missing id reading as 0 and a missing key as "" stays true for the final values.

A test should pin down four manifests: debug with a full sandbox pair, non-debug with a full sandbox pair, debug with only one sandbox half, and no sandbox keys at all. It should assert the returned id, key and `isUsingSandboxCredentials()` for each. It should also check that an unparseable sandbox id produces a log message naming `dd_sandbox_app_id` rather than `dd_app_id`.

@@ -12,8 +12,9 @@
 
 /**
  * The game's DD app id, app key and sandbox flag, read from the manifest meta-data dd_app_id,
- * dd_app_key and dd_debug of DDSDKCore's application. A missing id reads as 0 and a missing key
- * as "", which ddOpenInit rejects.
+ * dd_app_key and dd_debug of DDSDKCore's application. When dd_debug is true and both
+ * dd_sandbox_app_id and dd_sandbox_app_key are set, that pair is used instead of dd_app_id and
+ * dd_app_key. A missing id reads as 0 and a missing key as "", which ddOpenInit rejects.
  */
 public class AppInfo implements Serializable {
 
@@ -22,17 +23,21 @@
     private static final String META_APP_ID = "dd_app_id";
     private static final String META_APP_KEY = "dd_app_key";
     private static final String META_DEBUG = "dd_debug";
+    private static final String META_SANDBOX_APP_ID = "dd_sandbox_app_id";
+    private static final String META_SANDBOX_APP_KEY = "dd_sandbox_app_key";
 
     private static volatile AppInfo sInstance;
 
     private final int appId;
     private final String appKey;
     private final boolean debug;
+    private final boolean sandboxCredentials;
 
-    private AppInfo(int appId, String appKey, boolean debug) {
+    private AppInfo(int appId, String appKey, boolean debug, boolean sandboxCredentials) {
         this.appId = appId;
         this.appKey = appKey;
         this.debug = debug;
+        this.sandboxCredentials = sandboxCredentials;
     }
 
     /**
@@ -61,8 +66,23 @@
             if (meta == null) {
                 meta = new Bundle();
             }
-            return new AppInfo(readInt(meta.get(META_APP_ID)), readString(meta.get(META_APP_KEY)),
-                    readBoolean(meta.get(META_DEBUG)));
+            boolean debug = readBoolean(meta.get(META_DEBUG));
+            int appId = readInt(META_APP_ID, meta.get(META_APP_ID));
+            String appKey = readString(meta.get(META_APP_KEY));
+            boolean sandboxCredentials = false;
+            if (debug) {
+                int sandboxAppId = readInt(META_SANDBOX_APP_ID, meta.get(META_SANDBOX_APP_ID));
+                String sandboxAppKey = readString(meta.get(META_SANDBOX_APP_KEY));
+                if (sandboxAppId != 0 && !sandboxAppKey.isEmpty()) {
+                    appId = sandboxAppId;
+                    appKey = sandboxAppKey;
+                    sandboxCredentials = true;
+                } else if (sandboxAppId != 0 || !sandboxAppKey.isEmpty()) {
+                    LogUtil.e(TAG, META_SANDBOX_APP_ID + " and " + META_SANDBOX_APP_KEY
+                            + " must be set together, using " + META_APP_ID + " and " + META_APP_KEY);
+                }
+            }
+            return new AppInfo(appId, appKey, debug, sandboxCredentials);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "meta-data not readable: " + e.getMessage());
             return null;
@@ -71,7 +91,7 @@
 
     // aapt stores a numeric-looking android:value as an int and "true"/"false" as a boolean, so
     // the text forms are accepted too.
-    private static int readInt(Object value) {
+    private static int readInt(String key, Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -79,7 +99,7 @@
             try {
                 return Integer.parseInt(value.toString().trim());
             } catch (NumberFormatException e) {
-                LogUtil.e(TAG, META_APP_ID + " is not a number: " + value);
+                LogUtil.e(TAG, key + " is not a number: " + value);
             }
         }
         return 0;
@@ -107,4 +127,11 @@
     public boolean isDebug() {
         return debug;
     }
+
+    /**
+     * True when the app id and key came from dd_sandbox_app_id and dd_sandbox_app_key.
+     */
+    public boolean isUsingSandboxCredentials() {
+        return sandboxCredentials;
+    }
 }
